Banner updates on the discovery screen should change views only while the screen is resumed. Detaching the listener on pause does not achieve that today. An update already queued on the handler still runs afterwards, against a screen that is paused or has lost its view. When the screen gets a new view, its banner area also stays as inflated until the manager happens to report again. A late update should wait for the next resume, with the newest one winning, and a rebuilt view should show the last known banner state again.

The banner path has two steps. ActivitiesManager calls the listener, and the listener builds a ShowActivitiesRunnable or a HideActivitiesRunnable and posts it to the fragment's handler. Only the first step is tied to the lifecycle: onResume attaches the listener and onPause sets it to null. The second step is tied to nothing, so whatever is already in the handler's queue runs whenever its turn comes.

The comment in onResume says that banners are delivered only while the fragment is resumed. That holds for calls into the listener, but not for changes to the views. If onActivitiesLoaded fires just before the user leaves, the post is queued, onPause clears the listener, and then the runnable runs anyway. By that time the view may be gone, or the fragment may be detached. The row-building code probably needs an attached activity, so the result could range from wasted work to a crash.

There is a second gap in the same path. onCreateView assigns a fresh activitiesContainer each time it runs, and nothing there puts earlier banners into it. If the fragment object survives while its view is rebuilt, the new container stays as inflated until the manager calls back. Whether setListener triggers an immediate callback is up to ActivitiesManager and still has to be checked. I do not want the screen to depend on it.

Both gaps come from the same omission: the fragment forgets an update as soon as it is posted. If it remembers the newest one, and whether that one has been run against the current view, it can hold a late update back and can also repeat the last one for a new view. So I put that state in one small inner class, BannerUpdates, instead of scattering flags over the lifecycle methods.

The simplest alternative is to remove the pending runnables from the handler in onPause. That stops the late run, but it also throws away a result the manager believes it has delivered. Unless the manager repeats itself on the next setListener, the banners then stay missing. It would also do nothing for a rebuilt view. Holding the update costs one reference and covers both cases.

Another option is to check the state inside the two runnables. They would each need the same test, and they would still have nowhere to keep an update they decline to run. Deciding before they run leaves them and their constructors alone, and the listener keeps building them with exactly the arguments it passes now.

Threading deserves care, because I do not know which thread the manager calls from. The present code avoids the question by posting, and I keep that. BannerUpdates.post touches no field; it only queues a small Runnable that calls accept. The fields latest, applied and resumed are then used in accept, which runs on the handler, and in the lifecycle methods. The handler must already serve the main thread for its runnables to change views safely, so no lock is needed.

Take a late delivery as an example. The manager reports two banners, the runnable is posted, and onPause comes before the handler reaches it. Under the present lines the ShowActivitiesRunnable runs while the fragment is paused. Under the new lines onPaused has set resumed to false, so accept stores the runnable in latest, sets applied to false, and applyIfResumed returns without running it. The next onResume sets resumed to true, and the same runnable runs once with applied set to true.

Now take a rebuilt view. The fragment has shown its banners, so applied is true and latest holds that runnable. After onCreateView assigns the new container, onViewCreated sets applied back to false, and the following onResume runs latest against it. Today nothing happens at that point. If the last report was that there are no banners, the HideActivitiesRunnable is repeated instead, which is also right. If no report has ever come, latest is null and the inflated layout stands.

When two updates come up while the fragment is paused, only the second survives. I think that is correct, because onActivitiesLoaded hands over a whole array and onActivitiesEmpty speaks for the whole area, so each one probably replaces the previous state in full. Replaying both would build rows only to discard them. An ordinary pause and resume with the same view repeats nothing, because applied stays true.

The order inside onResume matters a little. The kankan check can leave the method early, so the call to onResumed has to come before it, or a held update would stay stuck whenever that row is disabled. I place it right after setListener. If the manager answers inside setListener, the answer is only posted, so the held update runs first and the fresh one follows, leaving the newest on screen. The cost is that older banners may show for a moment.

The replay relies on one assumption about the two runnables: they should look up activitiesContainer and activitiesDivider through the fragment when they run, not when they are built. Those fields are not private and are reassigned in onCreateView, which suggests that they do, but it should be confirmed. It is also worth confirming that ShowActivitiesRunnable clears old rows before adding new ones, although the replay after onCreateView always meets a fresh container.

While the fragment is resumed, an update still goes through exactly one post and then runs, so its order relative to other work on the handler stays as it is. In applyIfResumed I set applied before calling run, so that if running the update somehow leads back into the method, the same update is not started twice. Several comments also become inaccurate: the file header, the listener's description and the remark in onResume all describe direct posting or delivery limited by the listener, and I bring them into line.

A test should drive the lifecycle with a controllable handler. It should pin down that an update queued before onPause leaves the container untouched until onResume, that loaded followed by empty while paused ends with only the hide running, and that a second onCreateView followed by onResume fills the new container without another manager callback. It should also check that a plain pause and resume runs nothing again, and that a held update is released when the kankan row is disabled, since that is the path with the early return.

@@ -3,8 +3,10 @@
  * activity from onClick, and a container receives activity banners from ActivitiesManager. The
  * kankan row and its divider are shown only when AppConfig.isKankanEnabled returns true, checked
  * both when the view is created and on every resume. The fragment attaches its listener to the
- * shared ActivitiesManager in onResume and detaches it in onPause. The listener posts banner
- * updates to the fragment's handler, so the views change on that handler's thread.
+ * shared ActivitiesManager in onResume and detaches it in onPause. The listener hands banner
+ * updates to BannerUpdates, which runs them on the fragment's handler thread and only between
+ * onResume and onPause. An update that comes up outside that span waits for the next resume, and
+ * the last one is run again after the view has been rebuilt.
  */
 package com.yy.iheima.find;
 
@@ -33,6 +35,7 @@
     LinearLayout activitiesContainer;
     private OnActivitiesChangedListener activitiesListener;
     ActivitiesManager activitiesManager;
+    private final BannerUpdates bannerUpdates = new BannerUpdates();
     private TextView kankanMenu;
     private View kankanDivider;
     private TextView neighborhoodMenu;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Neither callback touches views directly; each posts a runnable to the fragment's handler,
-     * which shows or hides the banners.
+     * Neither callback touches views directly; each passes a runnable that shows or hides the
+     * banners to BannerUpdates, which decides when it may run.
      */
     class ActivitiesListener implements OnActivitiesChangedListener {
         private ActivitiesListener() {
@@ -94,12 +97,72 @@
 
         @Override
         public void onActivitiesLoaded(ActivitiesManager.RoomBanner[] roomBanners) {
-            FindFragment.this.handler.post(new ShowActivitiesRunnable(this, roomBanners));
+            FindFragment.this.bannerUpdates.post(new ShowActivitiesRunnable(this, roomBanners));
         }
 
         @Override
         public void onActivitiesEmpty() {
-            FindFragment.this.handler.post(new HideActivitiesRunnable(this));
+            FindFragment.this.bannerUpdates.post(new HideActivitiesRunnable(this));
+        }
+    }
+
+    /**
+     * Runs banner updates only while the fragment is resumed. The newest update is kept after it
+     * has run, because the fragment may get a new view whose banner container was never filled.
+     * The fields are used on the handler's thread only, so post, which may be called from any
+     * thread, does not touch them.
+     */
+    private class BannerUpdates {
+        // The newest update that reached the handler, or null before the first one.
+        private Runnable latest;
+        // True once the newest update has run against the current view.
+        private boolean applied;
+        private boolean resumed;
+
+        /**
+         * Queues an update on the fragment's handler. Whether it runs at once or waits for the
+         * next resume is decided when the handler gets to it, not here.
+         */
+        void post(final Runnable update) {
+            FindFragment.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    accept(update);
+                }
+            });
+        }
+
+        /**
+         * A new view starts without banners, so the newest update has to run again.
+         */
+        void onViewCreated() {
+            this.applied = false;
+        }
+
+        void onResumed() {
+            this.resumed = true;
+            applyIfResumed();
+        }
+
+        void onPaused() {
+            this.resumed = false;
+        }
+
+        private void accept(Runnable update) {
+            // A waiting update is replaced, not queued behind: each one stands for the whole
+            // banner area, so only the newest matters.
+            this.latest = update;
+            this.applied = false;
+            applyIfResumed();
+        }
+
+        private void applyIfResumed() {
+            if (!this.resumed || this.applied || this.latest == null) {
+                return;
+            }
+            // Marked before running so the same update cannot be started twice.
+            this.applied = true;
+            this.latest.run();
         }
     }
 
@@ -126,6 +189,8 @@
         }
         this.activitiesDivider = view.findViewById(R.id.divider_activities_entrance);
         this.activitiesContainer = (LinearLayout) view.findViewById(R.id.ll_activities_container);
+        // The container is new, so the last known banners are put into it on the next resume.
+        this.bannerUpdates.onViewCreated();
         return view;
     }
 
@@ -138,9 +203,12 @@
             this.activitiesListener = new ActivitiesListener();
             this.activitiesManager = ActivitiesManager.getInstance(getActivity().getApplicationContext());
         }
-        // Attached on every resume because onPause clears it, so banners are delivered only while
-        // the fragment is resumed.
+        // Attached on every resume because onPause clears it. An update already queued on the
+        // handler can outlive that, so BannerUpdates is told about resume and pause as well.
         this.activitiesManager.setListener(this.activitiesListener);
+        // Runs an update that was held back, or repeats the last one for a new view. This has to
+        // come before the kankan check, which may return early.
+        this.bannerUpdates.onResumed();
         // Checked again on each resume so the kankan row matches the current config whenever the
         // fragment returns to the foreground.
         if (getActivity() == null || !AppConfig.isKankanEnabled(getActivity())) {
@@ -155,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, updates still queued on the handler wait for the next resume.
+        this.bannerUpdates.onPaused();
         if (this.activitiesManager != null) {
             this.activitiesManager.setListener(null);
         }
